Receivers are sometimes registered through one context and unregistered through another; the scan parameter registers with its device context and unregisters with a different variable. When the two differ, the system call fails, the failure is only logged, and the receiver stays live with nothing left to release it. Unregistering must work whichever context is passed. A receiver registered through two contexts should stay marked as registered until both are released. Screens that register anonymous receivers also need one call, `IFBroadCastManager.unregisterAll(context)`, that releases everything registered through that context. Existing calls must keep compiling and working.

The static list remembers only which receivers were registered, not where. `register` calls `context.registerReceiver(receiver, filter)`, sets the receiver's flag and then adds the bare receiver to `broadcastReceiverList`. When `unregister` runs later, the only context it has is the one the caller passes in, and it hands the receiver to that one. Android keeps receiver registrations per context, so that call succeeds only if the caller's context leads to the same registration.

The failure path makes a mismatch permanent. The entry leaves the list before anything else happens. If `context.unregisterReceiver(receiver)` throws, the catch block clears the flag and logs. A second attempt, even with the right context, finds nothing in the list and does nothing. The receiver keeps getting broadcasts, and whatever it references stays alive with it.

This is not a purely theoretical pairing. `IFParameterScan` registers its `scanEndReceiver` through something called `device` and unregisters it through `context`. Whether those two are the same object at run time still has to be checked, but nothing in this class demands it, and the signature suggests that any context will do. I would rather make that true than rely on every caller keeping the right reference.

The second gap is the receivers nobody can name afterwards. `IFReportSettingUI` and `IFBaseViewActivity` pass an anonymous `IFBroadcastReceiver` straight into `register`, so the caller keeps no variable to unregister with unless the receiver releases itself. The class that records the registrations is the natural place to offer a release by context. Once the context is remembered, that release costs very little, so both needs rest on the same piece of information.

So I replace the list with a map from each receiver to the contexts it is registered through. `unregister` looks up the receiver, uses the passed context if it is one of those recorded, and otherwise falls back to the first recorded one. Take a receiver r registered through context A and then `unregister(B, r)`. At present B is asked to release r, the exception is swallowed, the flag is cleared and A's registration lives on. With the map, the recorded contexts are [A], B is not among them, so A is asked and the registration really ends.

Keeping the list and adding one remembered context per receiver would be smaller, but it breaks as soon as a receiver is registered through two contexts, because the second would overwrite the first. Leaving the signature alone and telling callers to pass the right context is also possible, but it leaves the silent failure in place. A list of contexts per receiver handles both cases without a separate record class.

The receiver's own flag needs care with two contexts. Suppose r is registered through A and then B. Today `unregister(A, r)` clears the flag, so `unregister(B, r)` removes the second entry but skips the system call, and B's registration is left behind. In the new version the flag is cleared only when the last recorded context is gone. After the first call the contexts are [B] and the flag is still set, so the second call reaches B. Code that reads the flag between those two calls sees true where it used to see false, which matches what the system holds.

Registering the same receiver twice through one context, say for two actions, currently gives two list entries. The first unregister makes the system call, which drops all of that receiver's filters for the context, and the second only tidies the list because the flag is already clear. I record a context once per receiver, so the first unregister does everything and the second finds nothing. The system calls are the same in both versions.

A registration that throws is currently listed anyway, so that a later unregister can take it out again. With contexts recorded that would be harmful, since a failed context could be chosen over a good one. I therefore record the pair only after `registerReceiver` has returned. A later unregister of a receiver that never got through is simply ignored, and no system call is made, just as the unset flag ensures today. The `instanceof` branch also goes: only `IFBroadcastReceiver` objects ever enter the collection, so its else side can never run, and a found receiver can be cast safely.

`unregisterAll` goes over a copy of the map's keys, because `unregister` removes a key when its last context goes, and iterating the live key set would fail. For each receiver that has the given context recorded it calls `unregister`, which then picks exactly that context. With r1 on A, r2 on A and B, and r3 on B, `unregisterAll(A)` releases r1 fully, leaves r2 registered through B and does not touch r3. Matching relies on contexts comparing equal, which by default means the same object, so a view's wrapped context is not taken for its activity. The comment says so.

The map holds contexts strongly, and that deserves a thought. A weak reference would avoid pinning a context, but a wrapper could then be collected while the registration made through it is still live, leaving nothing to release it with. Receivers written as inner classes probably hold their screen already, so the static list pins it today. A context goes as soon as its receivers are released, and `unregisterAll` makes that a single call. The collection stays unsynchronized, as before.

Tests should pin down the mismatch first: register through A, unregister through B, and expect A to get the system call and the flag to be clear. Next comes the two-context case, with the flag still set after the first release and clear after the second. Then a failing `registerReceiver` followed by an unregister that makes no system call, an unregister whose system call throws and still clears the flag, and the r1, r2, r3 case for `unregisterAll`. Repeated unregisters of the same receiver should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Registers, sends and unregisters broadcasts by action string, and keeps a static list of the
- * receivers added through register. unregister only acts on receivers found in that list. For
- * IFBroadcastReceiver, the receiver's own register/unregister flag records whether the system
- * registration went through, and unregister calls the system only when that flag is set.
+ * receivers added through register, each with the contexts it was registered through. unregister
+ * only acts on receivers found there and releases them through a recorded context; unregisterAll
+ * releases everything one context registered. The receiver's own register/unregister flag records
+ * whether a system registration is live, and the system is called only when that flag is set.
  */
 package com.fr.android.utils;
 
@@ -15,16 +16,20 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFBroadCastManager {
     public static final String CLOSE_CHANGE = "close change activity";
 
     /**
-     * Shared static list with no synchronization. Registering the same receiver twice adds it
-     * twice, and each unregister removes one entry.
+     * Shared static record with no synchronization: each receiver with the contexts it is
+     * registered through. A context is recorded once per receiver and stays referenced until that
+     * receiver is released from it.
      */
-    private static List<IFBroadcastReceiver> broadcastReceiverList = new ArrayList<IFBroadcastReceiver>();
+    private static Map<IFBroadcastReceiver, List<Context>> receiverContexts =
+            new HashMap<IFBroadcastReceiver, List<Context>>();
 
     /**
      * 注册广播
@@ -46,12 +51,18 @@
             context.registerReceiver(receiver, filter);
             // The receiver's flag is set only after registerReceiver returns without throwing.
             receiver.register();
+            // A registration that threw is not recorded, so a later unregister ignores it.
+            List<Context> contexts = receiverContexts.get(receiver);
+            if (contexts == null) {
+                contexts = new ArrayList<Context>();
+                receiverContexts.put(receiver, contexts);
+            }
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
         } catch (Exception e) {
             IFLogger.error("Error in IFBroadCastManager.register(): " + e.getMessage());
         }
-        // The receiver is listed even when registration threw, so a later unregister still removes
-        // it, and its unset flag keeps the system call from being made.
-        broadcastReceiverList.add(receiver);
     }
 
     public static void sendBroadCast(Context context, String param) {
@@ -79,6 +90,7 @@
 
     /**
      * 注销广播
+     * The context may differ from the one used to register; the recorded one is then used.
      *
      * @param context  上下文
      * @param receiver 广播对象
@@ -87,30 +99,42 @@
         if (context == null || receiver == null) {
             return;
         }
-        // A receiver not in the list is ignored, even if it was registered with the system some
+        // A receiver without a record is ignored, even if it was registered with the system some
         // other way.
-        if (broadcastReceiverList.contains(receiver)) {
-            broadcastReceiverList.remove(receiver);
-            if (receiver instanceof IFBroadcastReceiver) {
-                IFBroadcastReceiver ifReceiver = (IFBroadcastReceiver) receiver;
-                if (ifReceiver.isHasRegister()) {
-                    try {
-                        context.unregisterReceiver(receiver);
-                        ifReceiver.unregister();
-                    } catch (Exception e) {
-                        // The flag is cleared even when the system call fails, so later calls do
-                        // not retry it.
-                        ifReceiver.unregister();
-                        IFLogger.error("Error in IFBroadCastManager.unregister(): " + e.getMessage());
-                    }
-                }
-            } else {
+        List<Context> contexts = receiverContexts.get(receiver);
+        if (contexts != null) {
+            // The system only releases a receiver through a context it was registered with.
+            Context owner = contexts.contains(context) ? context : contexts.get(0);
+            contexts.remove(owner);
+            IFBroadcastReceiver ifReceiver = (IFBroadcastReceiver) receiver;
+            if (ifReceiver.isHasRegister()) {
                 try {
-                    context.unregisterReceiver(receiver);
+                    owner.unregisterReceiver(receiver);
                 } catch (Exception e) {
                     IFLogger.error("Error in IFBroadCastManager.unregister(): " + e.getMessage());
                 }
             }
+            if (contexts.isEmpty()) {
+                // The flag is cleared even when the system call fails, so later calls do not
+                // retry it.
+                receiverContexts.remove(receiver);
+                ifReceiver.unregister();
+            }
+        }
+    }
+
+    /**
+     * Releases every receiver registered through the given context. Only that same context object
+     * matches, not one that wraps it.
+     *
+     * @param context 上下文
+     */
+    public static void unregisterAll(Context context) {
+        // Walks a copy, because unregister removes receivers from the map.
+        for (IFBroadcastReceiver receiver : new ArrayList<IFBroadcastReceiver>(receiverContexts.keySet())) {
+            if (receiverContexts.get(receiver).contains(context)) {
+                unregister(context, receiver);
+            }
         }
     }
 }
